In the savings transactions filter popup, Clear only blanks the two dates, the account and the amount. The earlier date range stays in force, so applying after Clear still fetches the old period while the date boxes look empty. The service type, member id, lapu number and select fields also keep their text. Clear should discard all of these and return the range to today, as when the screen opens.

The clear handler empties fromDateView, toDateView, account and amount, and nothing more. The range itself lives in the fromDate and toDate strings, which the handler never touches; its own comment admits that a later apply still sends the earlier range. The user therefore sees blank dates and gets a report for a period that is no longer on screen. The handler also ignores statusField, useridfield, selectField and lapunumberfield, so a chosen service type or a typed member id stays in the popup after Clear and is probably picked up again by the next apply.

Suppose that on 10 April 2024 the fields hold 2024-03-01 and 2024-03-31, with PAYMENT in statusField and 52 in useridfield. Under the present lines, tapping Clear leaves fromDate at 2024-03-01, toDate at 2024-03-31, and PAYMENT and 52 in their fields. Under the new lines both dates become 2024-04-10 and those two fields are empty. If no date was ever picked and the day has not changed, the range is already today and only the leftover text makes a difference.

The main choice is what a cleared range means. Setting both strings to empty would match the blank date views, but it would ask the server for an unbounded or undefined period, and I would have to check how it treats that. onCreate already defines a starting point: both dates are today in yyyy-MM-dd. Going back to that state is the safer reading of Clear, and it keeps the format the request uses now. I considered writing today's date into the date views as well, but the handler blanks them at present and I keep that, so the comment has to say that blank views stand for today.

Since onCreate and the clear handler now need the same default, I move the date setup into a small private method, resetDateRange, and call it from both. Copying the formatter lines into the handler would work too, but the two defaults could then drift apart. The method takes a single Date for both ends, as onCreate does, so the range cannot straddle midnight. It reads the clock on each call, which means a screen left open overnight clears to the new day and not to the day it was created. The first load still covers one day.

Clear itself does not refetch; the list on screen changes only once the user applies. A test should set a past range, fill the service type, member id, select and lapu number fields, tap Clear, and check that fromDate and toDate both equal the current day in yyyy-MM-dd and that every one of those fields is empty. It should also check that a freshly created screen still starts with today at both ends, since that path now goes through the shared method.

@@ -402,12 +402,9 @@
         filterReference = new String();
         filterStatus = new String();
         filterAccount = new String();
-        Date Date = new Date();
         titleView.setText("Savings Transactions Report");
-        // Both dates start as today in yyyy-MM-dd, so the first request covers a single day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        fromDate = simpleDateFormat.format(Date).toString();
-        toDate = simpleDateFormat.format(Date).toString();
+        // Both dates start as today, so the first request covers a single day.
+        resetDateRange();
         // Tapping anywhere on the toolbar closes the activity.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,6 +479,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Set both dates to today.
+     */
+    private void resetDateRange() {
+        // One Date is used for both ends, so the range is always a single day in yyyy-MM-dd.
+        Date today = new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        fromDate = simpleDateFormat.format(today);
+        toDate = simpleDateFormat.format(today);
     }
 
     Edittext_ipay statusField;
@@ -590,12 +598,17 @@
                 clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clear empties only the visible text; fromDate and toDate keep their last
-                        // values, so a later apply still sends the earlier range.
+                        // Clear drops the picked range as well as the visible text. The date views
+                        // are left blank, which stands for the default range of today.
+                        resetDateRange();
                         fromDateView.setText("");
                         toDateView.setText("");
                         account.setText("");
                         amount.setText("");
+                        selectField.setText("");
+                        statusField.setText("");
+                        useridfield.setText("");
+                        lapunumberfield.setText("");
                     }
                 });
                 fromDateView.setOnClickListener(new View.OnClickListener() {
